The countdown on the resend button can go wrong when starts and stops come close together. A second start makes the seconds run down too fast from wherever they stand. A quick stop and start can leave the button usable while it still counts. Each start should give one full 60-second countdown with the button disabled, and a stop should really end it, so users can trust the wait.

startCountdown disables the resend button and posts what 20, which the handler takes as a first tick. stopCountdown removes only what 1, the pending tick, and then posts -1 to reset the button. Neither method considers the other messages that may still be queued. A start leaves an earlier tick in place and does not touch countdownSeconds. A stop leaves a 20 that has not been handled yet. A start that follows a stop leaves the -1 waiting ahead of its own 20.

The first case shows in the numbers. Suppose the count stands at 40 and startCountdown runs again. Today the old tick stays queued and the new 20 begins a second series beside it. Each tick lowers the same field, so the button loses about two seconds per real second and is released after roughly 20 seconds, although a fresh code has just gone out. With the new lines the old tick is dropped, the field goes back to 60, and a single series runs the full length. I expect this to be reachable: the button is disabled only inside startCountdown, so two SMS requests can probably be under way before the first reply arrives. How the SMS response handler calls these methods still has to be checked.

The other two cases depend on queue order. If stopCountdown and startCountdown run back to back, the queue holds -1 and then 20. The start has already disabled the button, but the -1 is handled next and enables it again, so the countdown runs on a button that can be pressed. In the reverse order the queue holds 20 and then -1. The 20 starts ticking, the -1 resets the button, and the tick queued by the 20 probably carries on underneath. Once both methods clear all three message codes first, the earlier pair leaves only 20 and the later pair leaves only -1.

I put the clearing into one small private method, because start and stop need exactly the same set and a gap between them is what causes this. Dropping every message on the handler would be shorter, but the handler field is package-visible, so I prefer to name the three countdown codes and leave anything else alone. Ignoring a start while a countdown runs would also avoid the double speed, but the wait would then be measured from the older code. Clearing -1 also means its reset of the count may never happen, so startCountdown has to set 60 itself, and the comment on countdownSeconds has to say so.

A plain single start still disables the button and counts from 60, and a plain stop still posts -1. Tests should pin down three things: a second start at 40 returns to 60 and drops by one per second, stop then start leaves the button disabled, and start then stop leaves it enabled with no later tick.

@@ -78,8 +78,8 @@
     BocopSipBox passwordBox;
 
     /**
-     * Seconds shown on the resend button. The handler lowers it once per tick and sets it back to
-     * 60 when the countdown ends.
+     * Seconds shown on the resend button. startCountdown sets it to 60. The handler lowers it once
+     * per tick and sets it back to 60 when the countdown ends.
      */
     private int countdownSeconds = 60;
     CountdownHandler countdownHandler;
@@ -255,16 +255,30 @@
 
     final void startCountdown() {
         sendCodeButton.setEnabled(false);
+        // A start always begins a full countdown. Leftovers of an earlier one are dropped, so two
+        // series of ticks never run side by side and a late -1 cannot enable the button again.
+        clearCountdownMessages();
+        countdownSeconds = 60;
         // The handler treats every positive what the same way, so this message just starts the
         // first tick.
         countdownHandler.sendEmptyMessage(20);
     }
 
     final void stopCountdown() {
-        // The pending tick (what 1) is removed before -1 is posted, so the reset is not followed
-        // by one more decrement.
+        // A queued start or tick is removed before -1 is posted, so the reset is not followed by
+        // one more decrement.
+        clearCountdownMessages();
+        countdownHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Removes every queued countdown message: the start (what 20), the pending tick (what 1) and
+     * the reset (what -1).
+     */
+    private void clearCountdownMessages() {
+        countdownHandler.removeMessages(20);
         countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessage(-1);
+        countdownHandler.removeMessages(-1);
     }
 
     /**
